When the splash ends, its "AD" placeholder stays in the caller's container at full size. Anything the start screen shows in that container afterwards is hidden behind a grey block, and the view stays attached for the activity's whole life. When the splash finishes, its placeholder should be gone from the container before the listener hears that loading is finished, as a real splash would be.

Today showSplashAd builds a placeholder, adds it to the given container with MATCH_PARENT for both width and height, and posts listener::onLoadFinish to run SPLASH_MILLIS later. Nothing ever takes that placeholder out again. Once the two seconds are up, the listener is told the splash is done, but the grey "AD" view still fills the container. The splash has no natural end on screen. If the caller keeps using the same root layout after the splash, for a login form or a "skip" path, everything there sits under the placeholder. Otherwise the caller must remove the view itself or leave the activity. An SDK splash removes itself when it finishes, so the stand-in breaks the contract its own doc promises, that the listener is told "as the SDK would tell it".

The fix belongs in the delayed runnable. I keep a reference to the placeholder. When the timer fires, I remove it from the container and then call onLoadFinish. The order matters: the listener should see the container as it was before the splash, so that any views it adds or shows there are on top and visible. I considered leaving removal to callers, since StartActivity passes its own mRootLayout. But every caller would then need to know which child the ad added, and that is the controller's business, not theirs. I also considered removing the view through splash.getParent(). ViewGroup.removeView already does nothing when the view is not a child, so container.removeView(splash) is enough. It is also safe if the caller cleared the container itself in the meantime.

Edge cases: with no app id, no view is added and onLoadError is posted exactly as before, so that branch is untouched. The timing is unchanged. onLoadFinish still runs SPLASH_MILLIS after the view is added, on the main-looper handler, so a test that idles the main looper for SPLASH_MILLIS still sees the finish callback. The only difference is that the container no longer holds the placeholder at that point. Full-screen ads are unaffected, because their dialog already closes on a tap. Banners build their own placeholder through placeholder() and are meant to stay. The class comment gets a sentence saying that the splash placeholder leaves its container when the splash ends.

Example: a container already holds one logo view. Under the present lines, calling showSplashAd gives it two children. At 2000 ms onLoadFinish runs and the container still has two children, with the full-size "AD" view drawn over the logo. Under the new lines the container has two children during the splash. At 2000 ms the placeholder is removed first, so the container is back to one child, the logo, and then onLoadFinish runs.

A test should pin this down. After idling the main looper for SPLASH_MILLIS, the splash container's child count should equal what it was before showSplashAd was called, and the finish callback should have run exactly once. A second check with no app id should show the container unchanged and the error callback called.

@@ -20,7 +20,8 @@
 /**
  * Stand-in for the ad network's SDK, which is not rebuilt here. Every ad is a plain placeholder,
  * a solid shape with the word AD, and the caller's listener is told as the SDK would tell it. An ad
- * asked for before init gave it an app id fails.
+ * asked for before init gave it an app id fails. A splash placeholder is taken out of its container
+ * again when the splash ends, before the listener hears of it.
  */
 public class AdController {
     /**
@@ -55,10 +56,16 @@
             handler.post(listener::onLoadError);
             return;
         }
-        container.addView(placeholder(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView splash = placeholder(activity);
+        container.addView(splash, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The splash ends SPLASH_MILLIS after the placeholder is added, so a 2000 ms value means
-        // onLoadFinish runs two seconds later on the main thread.
-        handler.postDelayed(listener::onLoadFinish, SPLASH_MILLIS);
+        // onLoadFinish runs two seconds later on the main thread. The placeholder is removed first,
+        // so it no longer covers whatever the caller shows in the container afterwards. removeView
+        // does nothing if the caller already took it out.
+        handler.postDelayed(() -> {
+            container.removeView(splash);
+            listener.onLoadFinish();
+        }, SPLASH_MILLIS);
     }
 
     /**
